A new session on data source 2 repeats its sensor steps every time the screen becomes visible again. Coming back from the home screen or another app, or rotating the device, shows the "selected sensor" toast again when no device is chosen and asks again to turn on Bluetooth. The steps should run once for each launch of a session, and once more only when the screen is reused for a fresh launch intent. A reused screen should also show the new intent's mode and matching menu actions, not the first intent's. Everything else stays as it is.

Today onStart does three jobs. It prepares the window and action bar, it copies the isNew extra into the field and into SessionManager.sessionRunning, and it runs the sensor steps. Those steps run when source_data is 2 and isNew is true. They toast if device_name is missing, hand off to HolterActivity when holter is 2, and call SensorSession.requestBluetoothEnable. onStart runs every time the activity comes back from being stopped, not only on launch, so all of that repeats on every return.

Here is a concrete case: source_data 2, holter 1, device_name null, isNew true. With the present lines, the first onStart shows the toast and requests Bluetooth. The user presses home, comes back, and onStart runs again, so there is a second toast and a second Bluetooth request. A rotation recreates the activity and runs onStart once more, with the same result. Nothing records that the steps already happened for this session.

A second gap sits next to it. The activity reads its mode only through getIntent(), and nothing calls setIntent when a new intent arrives. Both SessionManager and MainActivity start this screen with an Intent. If this screen ends up reused through onNewIntent, which probably depends on launch flags or the manifest and still has to be checked, getIntent() keeps returning the first intent. isNew, sessionRunning and the menu then stay in the old mode. The options menu is built from isNew in onCreateOptionsMenu, so a mode change also needs the menu rebuilt.

The fix I want is simple. The sensor steps run at most once per launch intent. That record survives recreation. A new intent clears the record and refreshes the mode and the menu. I keep one boolean, sensorStepsDone, and save it in onSaveInstanceState under a private key. I restore it in onCreate when a saved bundle is present. onNewIntent calls setIntent, clears the flag, re-reads the mode and calls supportInvalidateOptionsMenu. getSupportActionBar is already used here, so the activity is an AppCompat one and that method is available.

Where the guarded steps run matters. I could keep them in onStart behind the flag. But onNewIntent on an activity that is only paused is followed by onResume and not by onStart, so a fresh intent could be missed. onResume follows both onStart and onNewIntent, so I move the steps there, after setActivity and the mode read. The flag is set before the steps run. Returning from the Bluetooth enable prompt, which probably only pauses this screen, then resumes without repeating anything.

The mode read is written twice today, with the same two lines in onStart and onResume. A third copy would go into onNewIntent. I pull it into a private readSessionMode that keeps the exact behaviour. It still calls getIntent().getExtras().getBoolean("isNew"), so an intent without extras still throws as it does now. The comment explaining that moves with it. Turning that into a default is a separate decision and not what this task asks for. sessionRunning still mirrors isNew at every read.

The sensor steps move into a private runSensorSteps with the same body. It returns early unless source_data is 2 and isNew is true. It shows the toast when device_name is null but carries on. On holter 2 it starts HolterActivity with isNew in the bundle and finishes. It calls requestBluetoothEnable in either case, as the existing comment says. I keep AppState.getActivity() for the intent and for finish, as the present code does. setActivity(this) has just run in onResume, so it still refers to this screen.

I considered stopping the Bluetooth request when the screen hands off to HolterActivity, since calling it from a finishing activity looks odd. But the present comment states that the request runs in either case. HolterActivity probably depends on it, and that still has to be checked. Changing it is outside this task, so I leave it alone.

Timing changes slightly. The handoff to HolterActivity and the first Bluetooth request now happen in the first onResume, after super.onResume, instead of in onStart before super.onStart. Both run before the user can act on the screen, and startActivity and finish are both legal at that point. The window, action bar, sound pool, screen size and analytics setup stay in onStart unchanged. onStart still reads the mode too, through the helper, so the field is set as early as before.

Now the same example under the new lines: source_data 2, holter 1, device_name null, isNew true. On launch, onStart reads the mode. onResume finds sensorStepsDone false, sets it, shows one toast and makes one Bluetooth request. Home and back gives onStart and onResume again, but the flag is true, so nothing repeats. A rotation saves true, onCreate restores it, and again nothing repeats. The screen is then fed a new intent with isNew true. The flag clears, the mode and menu refresh, and the following onResume runs the steps once for that session.

A second example: a review launch with isNew false on any source. The first onResume sets the flag and runSensorSteps returns at once, as the old onStart block skipped it. The edit actions appear as before. sessionRunning is false, as before.

Some edge cases need thought. If the process dies and the activity is restored, the saved flag is true and the steps do not rerun. That matches the aim that one launch runs them once, and Bluetooth state after a restore is left to the user and SensorSession. A new intent that arrives while the activity is stopped goes through onNewIntent, then onRestart, onStart and onResume. The steps run once, in that onResume. onCreateOptionsMenu drops SessionManager.sessionNote when isNew is true, so rebuilding the menu for a new "new" intent also drops a stale note. That fits a fresh session.

Several comments have to change to stay true. The header now names onNewIntent and explains the once-per-intent rule. The isNew field comment lists all three readers. The old comment saying the intents are built "in onStart" now points to runSensorSteps. The sensor block comments move with the code into the new method.

A test should pin down a few things. With source_data 2 and isNew true, requestBluetoothEnable runs once across start, stop and restart, and once across a recreate with a saved state. A new intent through onNewIntent updates isNew and sessionRunning and runs the steps once more. holter 2 still starts HolterActivity with isNew true and finishes. A review intent never reaches the sensor steps. Nothing callers pass changes. They still send an intent with the isNew extra and get the same screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a session's analysis and result pages and the menu actions for them. onStart and onResume
- * copy the intent's isNew extra into a field and into SessionManager.sessionRunning, and
- * onCreateOptionsMenu uses that field to choose which actions show. A new session on data source 2
- * is sent on to HolterActivity when the holter setting is 2. Menu items hand off to static
+ * Shows a session's analysis and result pages and the menu actions for them. onStart, onResume and
+ * onNewIntent copy the intent's isNew extra into a field and into SessionManager.sessionRunning,
+ * and onCreateOptionsMenu uses that field to choose which actions show. The sensor steps for a new
+ * session on data source 2 run once per launch intent, not on every return to the screen, and the
+ * record that they ran survives recreation through the saved instance state. Such a session is
+ * sent on to HolterActivity when the holter setting is 2. Menu items hand off to static
  * ActionMenu calls.
  */
 package net.valbezo;
@@ -65,9 +67,28 @@
     }
 
     /**
-     * Copied from the intent extra in onStart and onResume, and false until then.
+     * Copied from the intent extra in onStart, onResume and onNewIntent, and false until then.
      */
     boolean isNew;
+
+    /**
+     * Key under which sensorStepsDone is kept across recreation.
+     */
+    private static final String STATE_SENSOR_STEPS_DONE = "sensorStepsDone";
+
+    /**
+     * True once the sensor steps have run for the current intent. A new intent clears it, and
+     * rotation or a restore keeps it.
+     */
+    private boolean sensorStepsDone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sensorStepsDone = savedInstanceState.getBoolean(STATE_SENSOR_STEPS_DONE, false);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,12 +146,25 @@
     @Override
     public void onResume() {
         AppState.setActivity(this);
-        // The intent must carry extras, since a null getExtras() throws here. The intents built in
-        // HolterActivity and in onStart both include isNew.
-        isNew = getIntent().getExtras().getBoolean("isNew");
-        // sessionRunning mirrors isNew, so a reviewed session is never marked running.
-        SessionManager.sessionRunning = isNew;
+        readSessionMode();
         super.onResume();
+        // onResume follows both onStart and onNewIntent, so the sensor steps for a launch intent
+        // are reached here whichever way it arrived. The flag keeps them to once per intent.
+        if(!sensorStepsDone) {
+            sensorStepsDone = true;
+            runSensorSteps();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first created the screen.
+        setIntent(intent);
+        sensorStepsDone = false;
+        readSessionMode();
+        // The actions shown depend on isNew, so the menu is rebuilt for the new mode.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -150,31 +184,13 @@
         if(!AppState.debugMode) {
             EasyTracker.getInstance(this).activityStart(this);
         }
-        isNew = getIntent().getExtras().getBoolean("isNew");
-        SessionManager.sessionRunning = isNew;
+        readSessionMode();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
         Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         drawable.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         ab.setHomeAsUpIndicator(drawable);
-        // Only a new session with data source 2 reaches the sensor steps. A missing device_name
-        // shows a toast but does not stop the steps after it.
-        if(SettingsStore.getIntSetting("source_data") == 2 && isNew) {
-            if(SettingsStore.getSetting("device_name") == null) {
-                AppState.showToast(AppState.context.getString(R.string.selected_sensor), Toast.LENGTH_LONG);
-            }
-            // Holter setting 2 passes the new session to HolterActivity with isNew true and
-            // finishes this screen. The Bluetooth request below runs in either case.
-            if(SettingsStore.getIntSetting("holter") == 2) {
-                Intent intent = new Intent(AppState.getActivity(), HolterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNew", isNew);
-                intent.putExtras(bundle);
-                AppState.getActivity().startActivity(intent);
-                AppState.getActivity().finish();
-            }
-            SensorSession.requestBluetoothEnable();
-        }
+        // The sensor steps run from onResume, once per launch intent.
         super.onStart();
     }
 
@@ -185,4 +201,45 @@
             EasyTracker.getInstance(this).activityStop(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_STEPS_DONE, sensorStepsDone);
+    }
+
+    /**
+     * Copies the intent's isNew extra into isNew and SessionManager.sessionRunning. The intent must
+     * carry extras, since a null getExtras() throws here. The intents built in HolterActivity and
+     * in runSensorSteps both include isNew.
+     */
+    private void readSessionMode() {
+        isNew = getIntent().getExtras().getBoolean("isNew");
+        // sessionRunning mirrors isNew, so a reviewed session is never marked running.
+        SessionManager.sessionRunning = isNew;
+    }
+
+    /**
+     * Runs the sensor steps for the current intent. Only a new session with data source 2 reaches
+     * them. A missing device_name shows a toast but does not stop the steps after it.
+     */
+    private void runSensorSteps() {
+        if(SettingsStore.getIntSetting("source_data") != 2 || !isNew) {
+            return;
+        }
+        if(SettingsStore.getSetting("device_name") == null) {
+            AppState.showToast(AppState.context.getString(R.string.selected_sensor), Toast.LENGTH_LONG);
+        }
+        // Holter setting 2 passes the new session to HolterActivity with isNew true and
+        // finishes this screen. The Bluetooth request below runs in either case.
+        if(SettingsStore.getIntSetting("holter") == 2) {
+            Intent intent = new Intent(AppState.getActivity(), HolterActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNew", isNew);
+            intent.putExtras(bundle);
+            AppState.getActivity().startActivity(intent);
+            AppState.getActivity().finish();
+        }
+        SensorSession.requestBluetoothEnable();
+    }
 }
